Pull-to-refresh on the health profile pages can do nothing. When a user pulls, the refresh layout is already spinning by the time a presenter asks whether a load is running. The answer is yes, so the presenter skips the load and the spinner is left turning with nothing to stop it. A pull should start a load, while a second request during a running load must still be turned away. A delayed switch-off of pull-to-refresh left over from an earlier load must also not land in the middle of a newer one.

The presenters use `isRefreshing()` as their guard against overlapping loads, and today that method simply hands back `binding.refreshLayout.isRefreshing()`. The header comment says so outright: the spinner state doubles as the loading flag. That works when the presenter itself turns the spinner on, because spinner and load then begin together. It breaks when the user turns it on by pulling.

`SwipeRefreshLayout` marks itself as refreshing when the pull is released and only then tells its listener. By the time the listener reaches a presenter, the widget already answers true. `AssistCheckPresenter` and `FamilyHistoryPresenter` both return at once when `host.isRefreshing()` is true, so a pull routed to them is mistaken for a load in progress. Nothing is fetched, and since no load runs, no load ends to call `setRefreshing(false)`. The wiring from the listener to the presenters is probably in the fragments and should be checked, but the mix-up of the two states sits here.

The host therefore needs its own record of whether a presenter has started a load. `setRefreshing` is the natural place to keep it, because that is the call a presenter makes to begin and finish. I add a boolean, `loading`, set from the argument, and `isRefreshing()` reports true only when that boolean is set and the widget is spinning. Every signature stays as it is, so the presenters compile and keep their guards untouched.

I keep the widget in the condition on purpose. Presenters also reach through `host.binding.refreshLayout` directly, and one of them may stop the spinner there. With the boolean alone, such a stop would leave the host claiming a load forever; with both, it answers false as soon as the spinner stops, just as today. The reverse still has to be checked: a presenter that starts the spinner straight on the widget would no longer be seen as loading, and a direct stop leaves the boolean set until the next `setRefreshing(false)`, so a later pull would again look like a load. A comment on `getBinding()` states that the spinner belongs to `setRefreshing`.

Take a pull on an idle page. The widget's own state is true, and no presenter has called `setRefreshing(true)`. Under the present lines `isRefreshing()` gives true and the guard returns. Under the new ones `loading` is false, so the answer is false and the load goes ahead. The presenter then calls `setRefreshing(true)`, which changes nothing on a widget that is already spinning but sets `loading`. A second request at that point gets true and is turned away. When the load ends, `setRefreshing(false)` clears both.

Making pulls work exposes a second collision. `disableRefreshAfter` posts a fresh anonymous `Runnable` that calls `disableRefresh()` with no regard for what has happened since. `GeneralProfilePresenter` calls `setRefreshing(false)` and `disableRefreshAfter(500)`, so there is a half-second window in which the layout still accepts a pull. Say the load ends at 0 ms, and a pull leads to a new load at 300 ms. At 500 ms the old request runs `setEnabled(false)` in the middle of it, which in the support library versions that reset the widget on disabling takes the spinner off the screen while data is still being fetched.

I fix that by making the switch-off a single reusable task, `disableRefreshTask`, and having `setRefreshing(true)` remove any pending copy before it starts the spinner. In the example the request due at 500 ms is gone at 300 ms, and the new load makes its own request if it wants one. If that load fails without asking, the user can still pull to retry, which seems the better result. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the task has to be a field and not an object created inside the method.

I considered making the delayed task wait until the spinner stops, by posting itself again. I reject it because `FamilyHistoryPresenter` calls both `setRefreshing(true)` and `disableRefreshAfter(500)`, and if it asks for the switch-off after starting the spinner, a waiting task would alter when that takes effect. Cancelling only at the start of a load leaves that order alone: the request is posted after the removal and still runs 500 ms later. Two requests with no new load between them also behave as before, with the earlier one taking effect first and the later one repeating it harmlessly.

One short gap remains. Between the release of a pull and the presenter's call to `setRefreshing(true)`, the old request can still run, since no load has begun. I leave this alone, because a spinning widget without `loading` may also mean a presenter that drives the widget directly, and the host cannot tell the two apart. All of these calls belong on the UI thread, so a plain boolean is enough.

A test should pin down three things. With the widget spinning on its own, `isRefreshing()` is false; after `setRefreshing(true)` it is true, and after `setRefreshing(false)` false again. A switch-off requested with 500 and followed by `setRefreshing(true)` must leave the layout enabled once the delay has passed. The same request made after `setRefreshing(true)` must still disable it.

@@ -2,7 +2,8 @@
  * Wraps a shared layout binding that holds a view stub, a swipe refresh layout and an error view,
  * and gives the presenters one place to drive them. The stub's inflate listener captures the
  * inflated layout's data binding, which getDataBinding returns afterwards; before inflation it
- * returns null. The refresh layout's spinner state also serves as the presenters' loading flag.
+ * returns null. Whether a presenter is loading is tracked here, apart from the refresh layout's
+ * spinner, because a pull by the user starts the spinner before any load has begun.
  */
 package com.draralor.vitaphone.activity.archives.viewmodel;
 
@@ -22,6 +23,17 @@
     private ViewDataBinding dataBinding;
     protected FragmentBaseViewstubBinding binding;
 
+    // True from setRefreshing(true) until setRefreshing(false). A pull by the user does not set it.
+    private boolean loading;
+
+    // One shared instance, so that a pending switch-off can be removed when a new load starts.
+    private final Runnable disableRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            disableRefresh();
+        }
+    };
+
     public ProfileHost(FragmentBaseViewstubBinding binding) {
         this.binding = binding;
         // Registered in the constructor, so the binding is captured whenever the stub is inflated
@@ -38,6 +50,10 @@
         return dataBinding;
     }
 
+    /**
+     * Start and stop the spinner through setRefreshing, not on the refresh layout in this binding;
+     * otherwise isRefreshing does not know about the load.
+     */
     protected FragmentBaseViewstubBinding getBinding() {
         return binding;
     }
@@ -50,11 +66,24 @@
         }
     }
 
+    /**
+     * Whether a presenter's load is running. A spinner started by the user's pull does not count,
+     * so the load requested by that pull is not mistaken for a second one.
+     */
     protected boolean isRefreshing() {
-        return binding.refreshLayout.isRefreshing();
+        // The spinner is checked too, in case it was stopped directly on the refresh layout.
+        return loading && binding.refreshLayout.isRefreshing();
     }
 
+    /**
+     * Marks the start or the end of a load and moves the spinner with it. Starting a load drops
+     * any switch-off still pending from an earlier one, so it cannot strike in mid-load.
+     */
     protected void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            binding.refreshLayout.removeCallbacks(disableRefreshTask);
+        }
+        loading = refreshing;
         binding.refreshLayout.setRefreshing(refreshing);
     }
 
@@ -64,15 +93,11 @@
 
     /**
      * Posted to the refresh layout's handler, so it runs on the UI thread at least delay ms later;
-     * a delay of 500 disables pull-to-refresh half a second on.
+     * a delay of 500 disables pull-to-refresh half a second on, unless setRefreshing(true) starts
+     * a new load before then.
      */
     protected void disableRefreshAfter(long delay) {
-        binding.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disableRefresh();
-            }
-        }, delay);
+        binding.refreshLayout.postDelayed(disableRefreshTask, delay);
     }
 
     protected void showErrorView() {
